Paging on the category video screen breaks when requests overlap or fail. A load-more request that is still out when the user changes the sort or pulls to refresh can land after the reload. It then adds rows from the old order to the new list and moves the page counter, so a page is skipped or duplicated. Two reloads in quick succession can finish in the wrong order. A single failed load-more turns paging off until the user refreshes. A sort that returns nothing leaves the old rows behind in the list.

The list and page counter should always follow the most recent reload. Paging should recover on its own after a failed page.

The screen keeps its paging state in shared fields: `page`, `canLoadMore` and `sortOrder`. Two loaders use them. `loadVideos` fetches page 1 and replaces the list. `loadMore` fetches the page named by `page` and appends it. The sort popup and the refresh listener both call `loadVideos`, and `loadVideos` resets `page` to 1 and `canLoadMore` to true before it sends its request. Neither loader knows about the other's request in flight. Every callback writes straight into `videos`, `page` and the views when it arrives, whenever that is.

Take a concrete case. The list holds 20 rows, `page` is 3, and a `loadMore` for page 3 with sort 1 is out. The user picks Ascending, so `sortOrder` becomes 2 and `loadVideos` sets `page` to 1 and asks for page 1 with sort 2.

Suppose the old page-3 answer arrives first. Today it appends ten sort-1 rows, bringing the list to 30, and `page++` makes `page` 2. The page-1 answer then clears the list, adds ten sort-2 rows and runs `page++` again, so `page` is 3. The next scroll asks for page 3 of the new order, and page 2 of Ascending is never shown.

If the answers arrive the other way round, the list ends up with ten sort-2 rows followed by ten sort-1 rows, and `page` is 3 again. The same thing happens with two quick sort choices. Whichever page-1 answer lands last wins, even if it belongs to the sort the label no longer shows.

A second weakness sits in `loadMore`'s own comment. When the body does not parse as success, or the call fails, `canLoadMore` stays false as the scroll listener left it. Paging is then off until a pull to refresh or a sort. One dropped connection at the bottom of the list silently ends the list. The cause is that `canLoadMore` means two things at once: "a request is out" and "the end was reached". Turning it back on after a failure would also turn it back on after a real end, so the failure path simply never does.

My approach is to give each meaning its own field and to make reloads supersede earlier requests. `canLoadMore` keeps only the end-of-list meaning: it goes false on an empty page and true on every reload. A new `isLoadingMore` covers the request that is out. A new `isLoadingFirstPage` keeps scroll paging from starting while page 1 is being fetched. Without it, a `loadMore` could ask for page 1 a second time, because `page` is still 1 until the first answer lands.

For staleness I use a `loadGeneration` counter. Every `loadVideos` call increments it. Each request copies the value into a final local when it starts, and each callback returns at once if the counter has moved on. A superseded request then never touches `videos`, `page`, the flags or the views. `loadMore` also pins the page it asked for in `requestedPage` and sets `page = requestedPage + 1` on success, instead of incrementing whatever `page` holds by then.

The calls themselves are kept in the fields `firstPageCall` and `loadMoreCall`, replacing the locals. That way `loadVideos` can cancel both through a small `cancelPendingCalls` helper before sending its own request. Cancelling saves bandwidth, but I do not rely on it for correctness: a response may already be queued for the main thread. The generation check is what guarantees correctness.

I considered comparing the callback's `call` argument with the stored field instead of using a counter. That depends on how the library hands the call object back to callbacks, which is easy to get wrong. A plain integer that the activity owns is easier to follow and to test.

With separate flags, the failure paths in `loadMore` can clear `isLoadingMore`, hide the footer and leave `canLoadMore` true. That covers both a response that is not a success and a network failure. The next downward scroll that reaches the end then retries the same page, because `page` was not advanced. The scroll listener only starts a page while the user scrolls down, so there is no loop of retries. A user who is sitting at the bottom has to scroll up a little and back down, which works as a natural manual retry.

The scroll listener no longer clears `canLoadMore` before calling `loadMore`. `loadMore` sets `isLoadingMore` itself and also checks all three flags at the top, so any other caller gets the same protection.

A few other places have to follow along. `loadVideos` now hides the load-more footer when it starts, because a cancelled or superseded `loadMore` returns early and would otherwise leave the spinner showing. Both of its callbacks clear `firstPageCall` and `isLoadingFirstPage` once they know they are current.

An empty first page used to leave the previous contents in `videos`. The comment said so, and `page` also stayed where it was. Now it clears the list, notifies the adapter and sets `canLoadMore` to false, so rows from the previous sort cannot come back and no scroll paging starts on an empty category.

The refresh listener cleared `videos` without telling the adapter. It now notifies the adapter after clearing. It drops its own resets of `page` and `canLoadMore`, since `loadVideos` performs them together with the generation bump. `onDestroy` increments the generation and cancels what is out, so an answer that arrives after the screen is finished does nothing.

The class header and the field and loader comments that described the old coupling get updated. The `loadVideos` doc gains a sentence about cancelling.

Several edge cases need checking. A reload while a `loadMore` is out now ends with `page` equal to 2 and only the new sort's rows in the list, whichever answer lands first. A `loadMore` failure followed by a reload behaves the same as before, because the reload resets everything. Two sort choices in a row leave the list showing the last one.

The landscape and portrait request arguments are unchanged. So are the page size of 10 and the request code 502 flow in `onActivityResult`. The two intent-building call sites that open this activity are unaffected, since the extras it reads do not change.

A test should pin the following behaviour. A `loadMore` answer delivered after `loadVideos` has started changes neither the size of `videos` nor `page`. A failed `loadMore` leaves `canLoadMore` true and `page` unchanged, so the next scroll requests the same page number. An empty page sets `canLoadMore` false. An empty first page leaves `videos` empty. Of two page-1 answers, only the one from the latest `loadVideos` call is applied.

@@ -4,7 +4,9 @@
  * the launching intent and builds the views in initViews. loadVideos then fetches page 1 and
  * replaces the list, and each scroll to the end calls loadMore, which appends the next page. The
  * fields page, canLoadMore and sortOrder are shared by both loaders, the scroll listener, the sort
- * popup and the refresh listener, so every reload sets page back to 1 before paging resumes.
+ * popup and the refresh listener, so every reload sets page back to 1 before paging resumes, and
+ * it also starts a new load generation that cancels and discards whatever request is still out for
+ * the old list. A failed loadMore leaves paging on, so the next scroll to the end asks again.
  * Tapping a video opens the player with request code 502, and onActivityResult merges back what
  * the player returns.
  */
@@ -82,10 +84,29 @@
     private int totalCount;
     private int visibleCount;
     /**
-     * Guard for scroll paging: true lets the next scroll to the end start loadMore; it is false
-     * while a request is out or after an empty page.
+     * False once a page comes back empty, which marks the end of this category for the current
+     * sort; every reload sets it back to true.
      */
     private boolean canLoadMore = true;
+    /**
+     * True while a loadMore request is out, so later scroll events cannot start a second one.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * True while a loadVideos request is out; scroll paging waits for page 1 to settle first.
+     */
+    private boolean isLoadingFirstPage = false;
+    /**
+     * Bumped by every loadVideos call and by onDestroy. Each request remembers the value it
+     * started with and its callbacks drop the response when the value has moved on, so an answer
+     * for an old sort or an old refresh can never touch the list, the views or the page counter.
+     */
+    private int loadGeneration = 0;
+    /**
+     * The requests currently out, kept so a reload or the end of the screen can cancel them.
+     */
+    private Call<JsonObject> firstPageCall;
+    private Call<JsonObject> loadMoreCall;
 
     private RelativeLayout moveTopButton;
 
@@ -132,6 +153,15 @@
 
     }
 
+    @Override
+    public void onDestroy() {
+        // Moving the generation on makes any callback that still arrives a no-op, so nothing
+        // touches the views or the list of a finished screen.
+        loadGeneration++;
+        cancelPendingCalls();
+        super.onDestroy();
+    }
+
     public void initViews() {
 
 
@@ -201,14 +231,15 @@
                     totalCount = layoutManager.getItemCount();
                     visibleCount = layoutManager.getChildCount();
 
-                    if (canLoadMore) {
+                    // Paging waits while page 1 or another page is still loading and stops once
+                    // an empty page has marked the end.
+                    if (canLoadMore && !isLoadingMore && !isLoadingFirstPage) {
                         // The end counts as reached when the first visible position plus the
                         // visible count covers the total. For example, first 7 plus 3 visible with
                         // 10 items gives 10 >= 10 and starts loadMore.
                         if ((firstVisible + visibleCount) >= totalCount) {
-                            // Cleared before the request so later scroll events cannot start a
-                            // second one; a non-empty page, a pull to refresh or a sort sets it back.
-                            canLoadMore = false;
+                            // loadMore marks itself as loading before the request goes out, so
+                            // later scroll events cannot start a second one.
                             loadMore();
                         }
                     }
@@ -242,32 +273,51 @@
     }
 
     public void loadMore() {
+        // Only one page request at a time, none while page 1 is loading and none after the end.
+        if (isLoadingMore || isLoadingFirstPage || !canLoadMore) {
+            return;
+        }
+        isLoadingMore = true;
+        // The generation and the page asked for are pinned now, so the answer is judged against
+        // the list it was requested for, whatever has happened to the fields in between.
+        final int generation = loadGeneration;
+        final int requestedPage = page;
+
         // The footer spinner shows for the request and is hidden on every outcome: success, a
-        // response that is not a success, or a network failure.
+        // response that is not a success, or a network failure. A superseded request leaves it to
+        // loadVideos, which hides it when the reload starts.
         loadMoreLayout.setVisibility(View.VISIBLE);
 
         VideoApi api = ApiClient.getClient().create(VideoApi.class);
-        Call<JsonObject> loadMoreCall = null;
+        loadMoreCall = null;
         // Landscape and portrait requests differ only in the fourth argument, 0 or 1; both ask for
-        // 10 items of this category at the current page and sort.
+        // 10 items of this category at the pinned page and the current sort.
         if (OrientationHelper.getOrientation().equalsIgnoreCase("landscape")) {
-            loadMoreCall = api.fetchVideos(page, 10, categoryId, 0, sortOrder);
+            loadMoreCall = api.fetchVideos(requestedPage, 10, categoryId, 0, sortOrder);
         } else if (OrientationHelper.getOrientation().equalsIgnoreCase("portrait")) {
-            loadMoreCall = api.fetchVideos(page, 10, categoryId, 1, sortOrder);
+            loadMoreCall = api.fetchVideos(requestedPage, 10, categoryId, 1, sortOrder);
         }
         loadMoreCall.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-
-                // If the body does not parse as success, or the call fails, canLoadMore stays
-                // false as the scroll listener left it, so paging stops until a refresh or sort
-                // resets it.
+                if (generation != loadGeneration) {
+                    // A sort, refresh or teardown came after this request; its page belongs to a
+                    // list that is gone, so neither the list nor page is touched.
+                    return;
+                }
+                loadMoreCall = null;
+                isLoadingMore = false;
+                loadMoreLayout.setVisibility(View.GONE);
+
+                // A body that does not parse as success leaves canLoadMore on and page where it
+                // was, so the next scroll to the end asks for the same page again.
                 if (ResponseParser.parse(response.body()).isSuccess()) {
 
                     List<Video> newVideos = ResponseParser.parseVideos(response.body().getAsJsonObject());
                     List<Video> videoList = new ArrayList<>();
                     if (newVideos.size() == 0) {
-                        // An empty page stops scroll paging until the next pull to refresh or sort.
+                        // An empty page marks the end; scroll paging stays off until the next
+                        // pull to refresh or sort.
                         canLoadMore = false;
                     } else {
                         for (int i = 0; i < newVideos.size(); i++) {
@@ -280,17 +330,21 @@
                         int oldSize = videoAdapter.getItemCount();
                         videos.addAll(videoList);
                         videoAdapter.notifyItemRangeInserted(oldSize, videoList.size());
-                        page++;
-                        canLoadMore = true;
+                        page = requestedPage + 1;
                     }
-                    loadMoreLayout.setVisibility(View.GONE);
-                } else {
-                    loadMoreLayout.setVisibility(View.GONE);
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                if (generation != loadGeneration) {
+                    // Cancelled by a reload or teardown; the newer state owns the screen.
+                    return;
+                }
+                // A network failure hides the footer and clears the loading mark, leaving
+                // canLoadMore on so that scrolling to the end again retries the same page.
+                loadMoreCall = null;
+                isLoadingMore = false;
                 loadMoreLayout.setVisibility(View.GONE);
             }
         });
@@ -395,9 +449,20 @@
 
     /**
      * Loads page 1 with the given sort, showing the refresh spinner and hiding list,
-     * empty image and error panel until a response arrives.
+     * empty image and error panel until a response arrives. Any request still out for the
+     * previous list is cancelled, and its answer is ignored if it arrives anyway.
      */
     public void loadVideos(int sort) {
+        // A new generation makes every callback of an earlier request a no-op, so a slow answer
+        // for an old sort or an old refresh can no longer overwrite or extend this one.
+        loadGeneration++;
+        final int generation = loadGeneration;
+        cancelPendingCalls();
+        isLoadingMore = false;
+        isLoadingFirstPage = true;
+        // A cancelled loadMore returns without hiding its footer, so it is hidden here.
+        loadMoreLayout.setVisibility(View.GONE);
+
         // Reset before the request so a later loadMore asks for page 2 of this sort rather than
         // continuing the old one.
         page = 1;
@@ -410,7 +475,7 @@
 
 
         VideoApi api = ApiClient.getClient().create(VideoApi.class);
-        Call<JsonObject> firstPageCall = null;
+        firstPageCall = null;
         if (OrientationHelper.getOrientation().equalsIgnoreCase("landscape")) {
             firstPageCall = api.fetchVideos(page, 10, categoryId, 0, sort);
         } else if (OrientationHelper.getOrientation().equalsIgnoreCase("portrait")) {
@@ -420,12 +485,22 @@
         firstPageCall.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                if (generation != loadGeneration) {
+                    // Superseded by a newer sort or refresh, or the screen is gone; the newer
+                    // request owns the spinner, the list and page.
+                    return;
+                }
+                firstPageCall = null;
+                isLoadingFirstPage = false;
                 swipeRefresh.setRefreshing(false);
                 if (ResponseParser.parse(response.body()).isSuccess()) {
                     List<Video> newVideos = ResponseParser.parseVideos(response.body().getAsJsonObject());
-                    // An empty first page shows the empty image and leaves page and the list's
-                    // current contents as they were.
+                    // An empty first page clears whatever the previous sort or refresh left in
+                    // the list, shows the empty image and turns scroll paging off.
                     if (newVideos.size() == 0) {
+                        videos.clear();
+                        videoAdapter.notifyDataSetChanged();
+                        canLoadMore = false;
                         emptyCategoryImage.setVisibility(View.VISIBLE);
                         recyclerView.setVisibility(View.GONE);
                         pageErrorLayout.setVisibility(View.GONE);
@@ -460,6 +535,12 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                if (generation != loadGeneration) {
+                    // A cancelled or superseded request leaves the screen to the newer one.
+                    return;
+                }
+                firstPageCall = null;
+                isLoadingFirstPage = false;
                 // A network failure stops the spinner and shows the error panel with the list
                 // hidden.
                 swipeRefresh.setRefreshing(false);
@@ -474,14 +555,27 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull to refresh empties the list and resets the paging fields, then reloads page
-                // 1 with the current sort; loadVideos resets page and canLoadMore again itself.
+                // Pull to refresh empties the list right away, telling the adapter so it never
+                // draws rows that are gone, then reloads page 1 with the current sort; loadVideos
+                // resets page and canLoadMore and drops anything still out for the old list.
                 videos.clear();
-                page = 1;
+                videoAdapter.notifyDataSetChanged();
                 pageOffset = 0;
-                canLoadMore = true;
                 loadVideos(sortOrder);
             }
         });
     }
+
+    private void cancelPendingCalls() {
+        // Cancelling only saves the work; correctness comes from the generation check, since an
+        // answer may already be on its way to the main thread.
+        if (firstPageCall != null) {
+            firstPageCall.cancel();
+            firstPageCall = null;
+        }
+        if (loadMoreCall != null) {
+            loadMoreCall.cancel();
+            loadMoreCall = null;
+        }
+    }
 }
